The image preview strip always shows exactly five thumbnails per page. The number 5 is fixed in the thumbnail width, the page count and the slice of images each page takes. Screens that want larger previews, such as a detail page showing three bigger thumbnails, cannot get them without copying the view. Callers should be able to choose how many thumbnails share a page. The thumbnail size and the paging should follow that choice, and a view that already holds images should re-lay itself out. Every existing caller should still get five per page.

Today updateImageList sizes and slices everything around a hard-coded 5. The square thumbnail side is the screen width minus 10dp of padding on each side, divided by 5. The page count is the integer ceiling (mImages.size() - 1) / 5 + 1. The inner loop takes indices from i * 5 up to Math.min(i * 5 + 5, mImages.size()). The same number sits in three places, and the surrounding comments spell out "five ways" and "size / 5". No caller can influence any of it. setValues only feeds the list, and the constructors only call init.

I want one per-instance value that replaces the number in all three places. It should default to 5 so nothing changes for the adapters and fragments that call setValues today. A public setter and getter expose it. I keep the default in a named constant rather than a bare literal, so the fallback is obvious where the field is declared.

There are other ways to do this. One is to read the count from an XML attribute in the AttributeSet passed to init. That needs a styleable declaration that this view does not have yet, and it would only help views built from layouts. Many of these views live in list adapters and are configured from code when a holder binds, so a plain setter suits them better. Another is to make the count a parameter of setValues. That would change a signature that ten call sites use, and it would mix layout with data. The setter leaves setValues untouched.

The setter has a few edge cases. A count of 0 would make imageWidth divide by zero, and any count below 1 makes the page arithmetic meaningless, so I clamp it to at least 1. If the requested count equals the current one, I return early, because a rebuild inflates every page again for no gain. Otherwise I store the count and call updateImageList. A view that already shows images then rebuilds its pages and thumbnail sizes right away. If the list is empty, that call just keeps the view GONE, the same as init does.

Inside updateImageList I read the field once into a local perPage and use it for the width divisor, the page count and both loop bounds. I rewrite the nearby comments with the new numbers. A very large count makes thumbnails tiny. That is the caller's choice and not something I cap. The pager width line, imageWidth * mImages.size(), and its comment stay as they are, because that line still scales with the image count and not the page count. The click listener resolves positions by ImageInfo id over mImages, so it does not depend on paging. The header comment at the top of the file says "five per page" flatly, so I soften it to say five is the default.

Take a 1080px screen at density 3 with seven images. Under the present lines the thumbnails are (1080 - 60) / 5 = 204px. There are (7 - 1) / 5 + 1 = 2 pages, holding indices 0-4 and 5-6, and the pager is 204 * 7 = 1428px wide. With the count set to 3, the thumbnails become 1020 / 3 = 340px. There are (7 - 1) / 3 + 1 = 3 pages, holding 0-2, 3-5 and 6, and the pager is 340 * 7 = 2380px wide. With the count left at its default, every number matches today's exactly.

Another case: a caller passes 0 or a negative number. The clamp turns it into 1. That gives one full-width thumbnail (1020px on that screen) per page, and seven pages for seven images. Without the clamp, 0 would crash and a negative count would give a strip with no thumbnails.

A test should pin down several things. The default page count for seven images stays 2. Setting the count to 3 yields 3 adapter pages of sizes 3, 3 and 1, with thumbnails of the expected width. Setting 0 behaves like 1. Setting the current count again does not replace the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally paged strip of square image thumbnails, five per page, and opens an album
+ * Shows a horizontally paged strip of square image thumbnails, five per page unless a caller sets
+ * another count, and opens an album
  * screen when one is tapped. setValues parses a "pics" string into the shared mImages list.
  * updateImageList then rebuilds every page view from that list, tags each thumbnail with its
  * ImageInfo, and hands the pages to a fresh ImageListPagerAdapter. The adapter attaches the click
@@ -52,6 +53,12 @@
 	 */
 	private List<ImageInfo> mImages;
 	private boolean isDeleteable = false;
+	/**
+	 * Number of thumbnails shown side by side on one page. It also sets the thumbnail size, since
+	 * the usable screen width is split this many ways.
+	 */
+	private static final int DEFAULT_IMAGES_PER_PAGE = 5;
+	private int mImagesPerPage = DEFAULT_IMAGES_PER_PAGE;
 
 	public ImageViewPager(Context context) {
 		super(context);
@@ -90,18 +97,20 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getContext().getResources().getDisplayMetrics());
+		int perPage = mImagesPerPage;
 		// Side of each square thumbnail: the screen width minus 10dp of padding on each side,
-		// split five ways. For example, 1080px at density 3 gives (1080 - 60) / 5 = 204px.
-		int imageWidth = (ScreenUtils.getScreenWidth() - (listPadding * 2)) / 5;
+		// split perPage ways. For example, 1080px at density 3 and the default of 5 gives
+		// (1080 - 60) / 5 = 204px.
+		int imageWidth = (ScreenUtils.getScreenWidth() - (listPadding * 2)) / perPage;
 		List<View> pages = new ArrayList<View>();
-		// Integer ceiling of size / 5. For example, 7 images give (7 - 1) / 5 + 1 = 2 pages,
-		// holding indices 0-4 and 5-6. The empty case returned earlier, so size is at least one
-		// here.
-		int pageCount = (mImages.size() - 1) / 5 + 1;
+		// Integer ceiling of size / perPage. For example, 7 images at 5 per page give
+		// (7 - 1) / 5 + 1 = 2 pages, holding indices 0-4 and 5-6. The empty case returned
+		// earlier, so size is at least one here.
+		int pageCount = (mImages.size() - 1) / perPage + 1;
 		for (int i = 0; i < pageCount; i++) {
 			View page = inflater.inflate(R.layout.item_image_pager, null);
 			LinearLayout pageContainer = ((LinearLayout) page);
-			for (int j = i * 5; j < Math.min(i * 5 + 5, mImages.size()); j++) {
+			for (int j = i * perPage; j < Math.min(i * perPage + perPage, mImages.size()); j++) {
 				// Inflating against pageContainer with attachToRoot false gives the child
 				// LayoutParams, which the size changes below need.
 				View child = inflater.inflate(R.layout.item_image_pager_image, pageContainer, false);
@@ -197,6 +206,26 @@
 			mImages.clear();
 			updateImageList();
 		}
+	}
+
+	/**
+	 * 设置每页显示的图片数量
+	 *
+	 * @param count 每页图片数，小于 1 时按 1 处理
+	 */
+	public void setImagesPerPage(int count) {
+		int perPage = Math.max(1, count);
+		if (perPage == mImagesPerPage) {
+			return;
+		}
+		mImagesPerPage = perPage;
+		// Page contents and thumbnail sizes both depend on the count, so the current list is
+		// rebuilt.
+		updateImageList();
+	}
+
+	public int getImagesPerPage() {
+		return mImagesPerPage;
 	}
 
 	private void clearImages() {
